Bridge messages carry their kind, origin and outcome as bare ints: a type code, a source code and a result code. Every caller has to repeat the raw comparisons, such as "type 3 from the native side is a pushed event", "code 0 is success" and "callback id 0 means no callback". This is easy to get subtly wrong, for example by checking only the type of an event and ignoring its source. The message object should answer these questions itself, in one agreed way, so that callers can ask what a message is without re-deriving the meaning of the codes. Existing fields, constants and getters stay as they are.

The class is a plain holder. It has int constants for the four message types (TYPE_CALL, TYPE_LISTEN, TYPE_UNLISTEN, TYPE_EVENT), two source values (SOURCE_ENGINE, SOURCE_NATIVE), and fields that are set and read without any interpretation. The meaning of the values lives only in comments. The class header says a message counts as a pushed event when its type is 3 and its source is SOURCE_NATIVE. The `code` field comment says 0 is success and anything else is a failure paired with failMsg. The `callbackId` comment says the field stays 0 until a callback id is written. Anyone who needs one of these answers has to rebuild the comparison by hand.

That is already happening in the program. RNBridgeManager tests `type == 3 && source == BridgeMsg.SOURCE_NATIVE` with a literal 3. The native bridge tests `getSource() == 1` and `getCode() != 0` with literals, and switches on `getType()`. Each of these repeats knowledge that belongs to the message. The event rule is the most fragile one because it has two parts. A caller that checks only `type == TYPE_EVENT` would treat a type 3 message from the engine as an event, and the header comment says that is not how events are recognised.

So I want a set of small boolean queries on BridgeMsg itself. There is one per message type: isCall, isListen, isUnlisten. There are two for the origin: isFromEngine and isFromNative. isEvent applies the combined rule of TYPE_EVENT from SOURCE_NATIVE. isSuccess is true for code 0. hasCallback is true when callbackId is not 0. Each type and origin query compares against the constants already in the file, so the literal values sit in one place.

I considered an enum for the type and source, with conversion methods. That would force a decision about unknown codes, because `optInt` yields 0 for a missing key and any int can arrive over the wire. It would also add a second representation next to the int getters that MsgPacker and the bridges use. Plain predicates over the existing fields avoid both problems. Unknown codes simply make every type predicate false, which is honest. Another option is a single static helper taking type and source. I rejected it because every caller already holds a BridgeMsg, and instance methods read better there.

The edge cases come from the defaults. A freshly constructed message has type 0, source 0, code 0 and callbackId 0. So isCall and isSuccess are true for an empty message, while isFromEngine, isFromNative, isEvent and hasCallback are false. That matches what the fields mean today: MsgPacker reading a JSON object without "type" or "code" already ends up with 0, which callers already treat as a call and as success. isEvent deliberately differs from a type-only test. isListen and isUnlisten do not look at the source, because nothing in the file ties those types to an origin.

Two examples. For a message unpacked with type 3 and source 2, the present lines give callers only `getType()` returning 3 and `getSource()` returning 2, and they must combine these themselves. Under the new lines, isEvent returns true, isFromNative returns true, and isCall returns false. For a callback message with type 3, source 1 and code 5, isEvent returns false because the source is SOURCE_ENGINE, isFromEngine returns true, and isSuccess returns false, so the caller knows to read failMsg.

No existing member changes. Getters, setters, constants and toString keep their behaviour, and MsgPacker, RNBridgeManager and the native bridge compile and behave exactly as before. I will not rewrite those callers here; they can move to the queries later. Three comments need small updates. The class header should say that the type, origin, outcome and callback checks are offered as methods. The `callbackId` and `code` field comments should point to hasCallback and isSuccess so their stated meaning and the methods stay together. toString stays untouched, because the predicates derive everything from fields it already prints.

A test should build messages through the setters and check each predicate. Cover type 3 with source 2 (event) and type 3 with source 1 (not an event). Cover code 0 against a non-zero code, and callbackId 0 against a non-zero id. Also check a default-constructed message, to pin down that isCall and isSuccess are true there while hasCallback and isEvent are false. Finally, an out-of-range type such as 7 should leave all four type predicates false.

@@ -3,7 +3,8 @@
  * messages use. RNBridgeManager reads and writes its JSON with keys of the same text as MSG_ID,
  * MSG_TARGET, MSG_PARAM, MSG_TYPE, CALLBACK_ID, MSG_DATA, MSG_VALUE, MSG_CODE and MSG_FAIL_MSG. It
  * sends type 0 (TYPE_CALL) with source 1 (SOURCE_ENGINE), and it treats type 3 with SOURCE_NATIVE
- * as a pushed event. No field is checked or converted when it is set.
+ * as a pushed event. No field is checked or converted when it is set. The type, origin, outcome and
+ * callback checks are also offered as boolean queries, so callers need not compare raw codes.
  */
 package com.bytedance.ttgame.framework.gbridge.model;
 
@@ -69,7 +70,7 @@
 
   /**
    * This field stays 0 until it is set, and RNBridgeManager only writes a callback id when the
-   * called method takes a callback.
+   * called method takes a callback. hasCallback() reports whether a non-zero id is present.
    */
   private long callbackId;
 
@@ -83,7 +84,7 @@
 
   /**
    * RNBridgeManager reads 0 as success and treats any other value as a failure code paired with
-   * failMsg.
+   * failMsg. isSuccess() applies the same rule.
    */
   private int code;
 
@@ -188,6 +189,48 @@
 
   public void setNativeSdkVer(int nativeSdkVer) {
     this.nativeSdkVer = nativeSdkVer;
+  }
+
+  public boolean isCall() {
+    return type == TYPE_CALL;
+  }
+
+  public boolean isListen() {
+    return type == TYPE_LISTEN;
+  }
+
+  public boolean isUnlisten() {
+    return type == TYPE_UNLISTEN;
+  }
+
+  /**
+   * Same test RNBridgeManager applies to a pushed event: type TYPE_EVENT from SOURCE_NATIVE.
+   * A type 3 message from any other source is not an event here.
+   */
+  public boolean isEvent() {
+    return type == TYPE_EVENT && source == SOURCE_NATIVE;
+  }
+
+  public boolean isFromEngine() {
+    return source == SOURCE_ENGINE;
+  }
+
+  public boolean isFromNative() {
+    return source == SOURCE_NATIVE;
+  }
+
+  /**
+   * Code 0 means success; any other code is a failure described by failMsg.
+   */
+  public boolean isSuccess() {
+    return code == 0;
+  }
+
+  /**
+   * A callbackId of 0 means no callback was set.
+   */
+  public boolean hasCallback() {
+    return callbackId != 0;
   }
 
 
